Let callers of the token refresh learn how it ended. Today `refreshAuthToken` answers only true or false, and false covers two very different situations: the session is over and user data has been cleared, or the server's response simply yielded no token and the stored session is untouched. A caller cannot decide whether to try again later or stop for good. Callers should be able to tell these apart, and to tell a token obtained by their own call from one replaced while they waited. `refreshAuthToken` must keep its present answers and side effects.

The method does several different things and then squeezes them into one boolean. It starts with `refreshed` set to false, turns it to true in two places, and has two early exits that return false directly. By the time the caller gets the value, the reason behind it is gone, even though the method knew it exactly.

The false side hurts most. When the opening check on the refresh token fails, `clearUserData` runs and the method returns false. When the access token is empty inside the lock, `clearUserData` runs and `refreshed` stays false. When a successful response carries no usable access token, `clearUserData` runs once more and the method returns false. But an unsuccessful response that carries no token also ends in false, and there nothing is cleared, so the stored session survives.

For a caller those two groups call for opposite reactions. After the first, another attempt is pointless until somebody signs in again. After the second, a later attempt with the same stored refresh token may well succeed. `TokenRefreshAuthenticator` assigns the boolean to a local and `BackgroundTask` returns it straight on, so neither has anything finer to work with today.

The true side hides less, but still something. One assignment follows a request made by this call, after the new tokens are stored. The other is in the branch where the token differs from the snapshot taken before the lock, and no request is sent. Both mean the caller holds a usable token, so the boolean is right, yet a caller that counts or paces its own refreshes cannot tell them apart.

I want four named results: `REFRESHED`, `ALREADY_REFRESHED`, `REJECTED` and `SESSION_ENDED`. They belong in an enum nested in `AuthenticationManager`, because they describe this method's branches and mean nothing elsewhere. Each constant carries whether the caller now holds a usable token, so the translation back to a boolean sits beside the definitions. Anyone who adds a fifth constant then has to answer that question on the spot, which a comparison inside `refreshAuthToken` would not force.

Changing the return type of `refreshAuthToken` would be the shorter route, but it would break the callers that treat it as a boolean. I therefore keep its signature and let it delegate to a new public `refreshWithOutcome`, which takes over the body. Another option is a field remembering the last result, but callers take turns on a class-wide lock from different threads, so a field could be overwritten between one caller's return and its read. A returned value has no such problem.

The three places that end the session repeat the same steps: test whether the application is a `BaseApplication`, store the cast in a shared local, test that local for null, and call `clearUserData`. With a distinct result attached to that event, three copies would each have to remember to report it. I fold them into a private `endSession` that does the clearing and returns `SESSION_ENDED`, so a path that clears through it gets the right result handed back. The shared `baseApplication` local then has no purpose and goes away.

One detail of that helper needs care. If the application is not a `BaseApplication`, nothing is cleared today and the method still returns false. I keep that: the helper skips the call and still returns `SESSION_ENDED`, because the session is just as unusable to the caller. The comment on the constant says that the clearing applies to a `BaseApplication`, so nobody reads it as an unconditional promise. The order in the first exit also stays, with the clearing first and the logout log line after it.

I declare `outcome` at the top of the method without a starting value and assign it in every branch inside the lock that does not return directly. A default of `REJECTED` would mimic the present `refreshed = false`, but a forgotten branch would then silently report a rejection. Without a default the compiler refuses such an omission. The comment that says `refreshed` stays false has to change too, since that variable no longer exists.

The remaining case is the one where no token gets saved after the response. A successful response without a usable access token has already left through `endSession`, so what gets as far as the new `else` is an unsuccessful response without one. That is `REJECTED`. An unsuccessful response that does hold a non-blank token is saved today, as the comment beneath that check states, and it reports `REFRESHED`. It may look odd, but changing it would alter results that callers get now, so I leave it alone.

Two inputs make the difference concrete. Suppose `getLocale` returns null. The present lines clear the user data, log the logout message and return false; with the new lines the clearing and the log line are the same, `refreshWithOutcome` gives `SESSION_ENDED`, and `refreshAuthToken` gives false. Now suppose the tokens are in place and the request comes back unsuccessful with null data. The present lines clear nothing and return the same false. The new ones clear nothing either, but give `REJECTED`, and `refreshAuthToken` still gives false.

Failures that surface as exceptions are outside the four results. I add no catch, so whatever the request throws should reach the caller as it probably does now, from either method. Turning a network exception into `REJECTED` would be tempting, but callers may already rely on catching it, which still has to be checked, and it would change what `refreshAuthToken` does. The comment on the new method says so.

Tests should pin each result to its side effects: `SESSION_ENDED` with exactly one `clearUserData` call for a null refresh token, for an access token that is empty under the lock, and for a successful response with a null access token; `REJECTED` with no such call and nothing stored; `REFRESHED` with the tokens stored; and `ALREADY_REFRESHED` with no request, by having the preference double return a different access token from its second read on. Each case should also assert the boolean from `refreshAuthToken`, because keeping that answer is half of the job. One further case with a plain application that is not a `BaseApplication` should show `SESSION_ENDED` without any failure.

@@ -4,7 +4,9 @@
  * the access token it read before locking with the one it sees inside, so only the first caller
  * makes the network call and the rest return true once the token has changed. If the refresh token
  * fails the opening check, the access token is empty inside the lock, or a successful response
- * holds no usable access token, the application's clearUserData runs and false is returned.
+ * holds no usable access token, the application's clearUserData runs and the session is over.
+ * refreshAuthToken condenses the result to true or false, while refreshWithOutcome tells the caller
+ * which RefreshOutcome applies, so that an ended session can be told from a rejected request.
  */
 package app.data;
 
@@ -21,6 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationManager {
+    /** The ways a refresh can end when it returns normally. */
+    public enum RefreshOutcome {
+        /** This call stored a new access token. */
+        REFRESHED(true),
+        /** The stored access token changed while this call waited, so no request was sent. */
+        ALREADY_REFRESHED(true),
+        /** The response was unsuccessful and held no usable access token; nothing was cleared. */
+        REJECTED(false),
+        /** No usable session is left; a BaseApplication has been told to clear its user data. */
+        SESSION_ENDED(false);
+
+        private final boolean tokenUsable;
+
+        RefreshOutcome(boolean tokenUsable) {
+            this.tokenUsable = tokenUsable;
+        }
+
+        public boolean isTokenUsable() {
+            return this.tokenUsable;
+        }
+    }
+
     public final Context application;
     public final OAuthApiService authApi;
     public final SessionState preferenceRepository;
@@ -37,23 +61,24 @@
      * saved or another caller had already replaced the token.
      */
     public final boolean refreshAuthToken() {
-        boolean refreshed = false;
-        BaseApplication baseApplication = null;
+        return refreshWithOutcome().isTokenUsable();
+    }
+
+    /**
+     * Does the work of refreshAuthToken, blocking in the same way, and returns how it ended.
+     * Exceptions from the token request are not turned into an outcome.
+     */
+    public final RefreshOutcome refreshWithOutcome() {
+        RefreshOutcome outcome;
         String accessToken = null;
         a70.a_2.a("before request authenticate");
         // The refresh token is whatever SessionState returns from getLocale; when it is null or
         // w30.m_2.C reports true for it, user data is cleared and no request is made.
         String refreshToken = this.preferenceRepository.getLocale();
         if (refreshToken == null || w30.m_2.C(refreshToken)) {
-            Context context = this.application;
-            if (context instanceof BaseApplication) {
-                baseApplication = (BaseApplication) context;
-            }
-            if (baseApplication != null) {
-                baseApplication.clearUserData();
-            }
+            outcome = endSession();
             a70.a_2.a("before request authenticate refresh token logout");
-            return false;
+            return outcome;
         }
         a70.a_2.a("synchronized before request authenticate");
         // Read before taking the lock so that a change made by another thread while this one
@@ -63,15 +88,9 @@
             a70.a_2.a("synchronized after");
             String currentToken = this.preferenceRepository.getAccessToken();
             // If the access token was emptied while this thread waited, user data is cleared and
-            // refreshed stays false.
+            // the session is reported as ended.
             if (currentToken == null || currentToken.length() == 0) {
-                Context context2 = this.application;
-                if (context2 instanceof BaseApplication) {
-                    baseApplication = (BaseApplication) context2;
-                }
-                if (baseApplication != null) {
-                    baseApplication.clearUserData();
-                }
+                outcome = endSession();
             } else if (Intrinsics.areEqual(this.preferenceRepository.getAccessToken(), savedToken)) {
                 // No other request refreshed the token meanwhile, so refresh it here
                 a70.a_2.g("both token are same");
@@ -87,14 +106,7 @@
                 if (response.isSuccess()) {
                     String receivedToken = tokenResponse != null ? tokenResponse.getAccessToken() : null;
                     if (receivedToken == null || w30.m_2.C(receivedToken)) {
-                        Context context3 = this.application;
-                        if (context3 instanceof BaseApplication) {
-                            baseApplication = (BaseApplication) context3;
-                        }
-                        if (baseApplication != null) {
-                            baseApplication.clearUserData();
-                        }
-                        return false;
+                        return endSession();
                     }
                 }
                 // An unsuccessful response also reaches this point, and a non-blank access token
@@ -113,14 +125,30 @@
                     if (!(newRefreshToken == null || w30.m_2.C(newRefreshToken))) {
                         this.preferenceRepository.setTitle(tokenResponse.getRefreshToken());
                     }
-                    refreshed = true;
+                    outcome = RefreshOutcome.REFRESHED;
+                } else {
+                    // Only an unsuccessful response without a usable token gets here. The stored
+                    // tokens stay as they are, so a later call can try again.
+                    outcome = RefreshOutcome.REJECTED;
                 }
             } else {
                 // The token differs from the snapshot, so another caller refreshed it already and
                 // no request is sent.
-                refreshed = true;
+                outcome = RefreshOutcome.ALREADY_REFRESHED;
             }
         }
-        return refreshed;
+        return outcome;
+    }
+
+    /**
+     * Clears user data if the application is a BaseApplication, and returns the matching outcome
+     * in either case.
+     */
+    private RefreshOutcome endSession() {
+        Context context = this.application;
+        if (context instanceof BaseApplication) {
+            ((BaseApplication) context).clearUserData();
+        }
+        return RefreshOutcome.SESSION_ENDED;
     }
 }
